The frame tests only follow the happy path. Every result that is fed back is RESULT_OK, so nothing shows what the editor does when the user backs out of the frame grid, the gallery, the crop screen or the edit screen. A screen left with back returns RESULT_CANCELED and usually no data. An editor that ignores the result code could crash on the missing data, show a stale frame left in the shared globals, or place a half-finished photo. The tests should cover backing out of each step, and show that the full flow still works afterwards.

Today the file drives the frame flow by hand. It sets up EditFrameActivity, clicks imgBackgound or imgPhotoStick, reads the started intent with getNextStartedActivity, and answers it with receiveResult. Every one of those answers uses Activity.RESULT_OK with a non-null Intent. The grid test feeds RESULT_OK with an empty Intent. The photo test feeds RESULT_OK three times: a picked file Uri, a crop result carrying IMAGE_PATH, and an empty edit result. No test ever gives the editor a cancelled result, and no test gives it a null data Intent.

That gap matters here more than in most activities because the screens share state through statics. The header comment says it directly: the chosen frame comes back in AppGlobals.croppedBitmap and not in the result Intent. So an editor that handles the grid result by reading croppedBitmap without checking the result code would show whatever bitmap happens to sit in that static. @Before nulls it between tests, but inside one session a previous pick leaves it set. The photo steps are much the same. If the pick handler reads data.getData() before looking at resultCode, then backing out of the gallery crashes, because a cancelled activity normally returns null data. If the crop or edit handler proceeds regardless of the code, the next screen starts, or a SandboxView is placed, after the user has said no.

I want the tests to pin down what cancellation must do at each step of the flow. For the frame grid, the editor should keep the drawable it already shows. For the gallery, crop and edit steps, nothing further should start, nothing should land in relSetPhoto, and the save button should still refuse with "Please set a photo before saving". The tests should also show that backing out breaks nothing. After a cancel, the frame button must still open the grid, and the photo flow must still run to a placed SandboxView.

For the grid, the new test caches a one-frame list under Q_ARRAY_SET. It reuses the trick the grid test already uses, a plain Activity set up only to get a context for the default preferences. With the list cached, the frame button opens FrameActivity at once and does not fetch. The test records frame.getDrawable() on imgSetFrameImage before the tap. It then plants a fresh 8 by 8 ARGB_8888 bitmap in AppGlobals.croppedBitmap, as if an earlier pick had left it, and answers the grid with RESULT_CANCELED and null data. As an example, suppose the editor's handler copied croppedBitmap into the ImageView without checking the code. The drawable would then wrap that 8 by 8 stale bitmap, and assertSame(before, frame.getDrawable()) would fail. If the handler honours the code, the drawable is the same object as before, whether that was null or a placeholder. Comparing against the recorded drawable, rather than against any specific resource, keeps the test independent of what the layout shows by default.

For the photo steps I write one test that backs out at each step in turn on the same activity. It then completes the flow, so it also proves the cancels left no half-set state. Putting it all on one activity is deliberate. A separate fresh activity per step would miss a bug where a cancelled pick leaves the editor in a state that breaks the next attempt.

That test needs the pick and crop preamble three or four times. The photo test already spells out that preamble inline: click imgPhotoStick, take the latest AlertDialog, click item 0, assert ACTION_PICK, write a 60 by 40 JPEG with Host.jpeg, return it, and assert the crop intent targets CropPhotoActivity. Copying those lines four more times would bury the point of the new test, so I move them into two private helpers. startPick stops at the pick request, which is what the gallery-cancel step needs. pickAndOpenCrop builds on it and returns the crop request. The photo test then calls pickAndOpenCrop. Its assertions move into the helper word for word, so the photo test checks exactly what it checked before: ACTION_PICK on the pick intent, and CropPhotoActivity as the crop target. Nothing is loosened.

A third helper checks the "nothing placed" state. It walks every child of relSetPhoto and asserts none is a SandboxView. Looking only at getChildAt(0) would miss a SandboxView added at another index. It then clicks imgSave, expects the refusal toast, and expects no started activity. One subtlety here: ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. After the first refusal the text stays "Please set a photo before saving", so a later check would pass even if no new toast appeared. The helper therefore reads ShadowToast.shownToastCount() before the click and asserts it has grown by exactly one. That proves the refusal happened on this click and is not left over from the previous one.

Take the gallery case as a second example. The picked Intent from startPick is answered with RESULT_CANCELED and null data. Under a handler that calls data.getData() first, this throws a NullPointerException out of onActivityResult, and the test fails there. Under a correct handler, getNextStartedActivity returns null because no crop starts. The holder has no SandboxView, and the save click adds one toast with the refusal text.

The crop and edit cases follow the same shape. For crop, the test answers the crop request from pickAndOpenCrop with RESULT_CANCELED and expects no started activity, which means no EditPhotoActivity. For edit, it first answers the crop with RESULT_OK, passing back the IMAGE_PATH it was given, exactly as the photo test does. It asserts that the edit intent targets EditPhotoActivity, then answers it with RESULT_CANCELED. This is the case most likely to go wrong. By that point the crop step has already run, and it may have stored a bitmap in a global. Cancelling the edit must still not place a SandboxView, and must not let save through.

The test ends by walking the whole flow once more with RESULT_OK at each step, and asserts that getChildAt(0) of relSetPhoto is now a SandboxView. Without that last part, an editor that simply stopped responding after the first cancel would pass every earlier check.

Some things I leave alone on purpose. The save and layout checks stay in the existing photo test; repeating the JPEG pixel checks adds nothing about cancellation. I do not test choice-dialog item 1, since nothing in the file says what it starts. Host.jpeg is called into the same picked.jpg each time. That is fine because each call rewrites the file before it is returned. pickAndOpenCrop declares throws Exception like the tests that call it.

The file-level comment describes the flow and the shared state, and the class Javadoc lists the jobs covered. Both now claim a coverage that leaves out backing out. I extend the header with a sentence saying a cancelled result carries no data and must leave the editor as it was. I also add "back out of each step" to the Javadoc. The one new import is android.graphics.drawable.Drawable, for the recorded frame drawable. ShadowToast, ShadowAlertDialog, SandboxView and the rest are already imported.

@@ -7,7 +7,9 @@
  * the saved file path in AppGlobals.tempImagePath. Results between screens are delivered by hand
  * with receiveResult, so each step of pick, crop and edit is checked before the next is fed in.
  * The @Before method clears that shared state and the image loader caches so one test cannot see
- * another's frames or bitmaps.
+ * another's frames or bitmaps. Every step can also be left without a choice: a cancelled result,
+ * which carries no data, must leave the editor as it was and start nothing further, and the flow
+ * must still work afterwards.
  */
 package dl.friend.frames.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -47,7 +50,7 @@
 import dl.friend.frames.math.SandboxView;
 import dl.friend.frames.utils.AppGlobals;
 
-/** Jobs 8-11: choose a frame, the frame grid, add a photo to the frame, save it. */
+/** Jobs 8-11: choose a frame, the frame grid, add a photo to the frame, save it, and back out of each step. */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
     /**
@@ -137,23 +140,34 @@
     }
 
     @Test
+    public void cancelledFrameGridLeavesTheFrameUnchanged() throws Exception {
+        // A cached one-frame list lets the frame button open the grid at once, without a fetch.
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(Activity.class)).edit().putString("Q_ARRAY_SET",
+                "[{\"img_url\":\"" + backend.address() + "/frame1.png\"}]").commit();
+        EditFrameActivity activity = Robolectric.setupActivity(EditFrameActivity.class);
+        ImageView frame = activity.findViewById(R.id.imgSetFrameImage);
+        Drawable before = frame.getDrawable();
+        activity.findViewById(R.id.imgBackgound).performClick();
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), grid.getComponent().getClassName());
+        // A stale bitmap in croppedBitmap, as an earlier pick would leave it, must not be shown when
+        // the grid is left without a choice; the cancelled result carries no data.
+        AppGlobals.croppedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(grid, Activity.RESULT_CANCELED, null);
+        assertSame(before, frame.getDrawable());
+        // The frame button still opens the grid after the cancel.
+        activity.findViewById(R.id.imgBackgound).performClick();
+        assertEquals(FrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void photoIsPickedCroppedEditedAndPlacedThenSaved() throws Exception {
         // Saving before any photo is placed is refused.
         EditFrameActivity activity = Robolectric.setupActivity(EditFrameActivity.class);
         activity.findViewById(R.id.imgSave).performClick();
         assertEquals("Please set a photo before saving", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.imgPhotoStick).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the choice dialog starts the gallery pick.
-        shadowOf(choice).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 60 by 40 JPEG in the cache folder is returned as the picked image.
-        File picked = Host.jpeg(new File(activity.getCacheDir(), "picked.jpg"), 60, 40, 0xFFCC3333);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickAndOpenCrop(activity);
         // The crop request carries an ASPECT_Y extra of 0, and the crop result simply returns the
         // path it was given.
         assertEquals(0, crop.getExtras().get(CropPhotoActivity.ASPECT_Y));
@@ -189,6 +203,39 @@
     }
 
     @Test
+    public void backingOutOfPickCropOrEditPlacesNoPhoto() throws Exception {
+        EditFrameActivity activity = Robolectric.setupActivity(EditFrameActivity.class);
+        RelativeLayout holder = activity.findViewById(R.id.relSetPhoto);
+
+        // Leaving the gallery without a choice starts no crop; the cancelled result carries no data.
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPhotoPlaced(activity, holder);
+
+        // Leaving the crop screen starts no edit screen.
+        Intent crop = pickAndOpenCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPhotoPlaced(activity, holder);
+
+        // Leaving the edit screen places nothing, even though the crop step has already run.
+        crop = pickAndOpenCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropPhotoActivity.IMAGE_PATH, crop.getStringExtra(CropPhotoActivity.IMAGE_PATH)));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNoPhotoPlaced(activity, holder);
+
+        // After backing out three times the whole flow still runs and places the photo.
+        crop = pickAndOpenCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropPhotoActivity.IMAGE_PATH, crop.getStringExtra(CropPhotoActivity.IMAGE_PATH)));
+        edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        assertTrue(holder.getChildAt(0) instanceof SandboxView);
+    }
+
+    @Test
     public void saveOnReadOnlyCardUsesAppFolderAndFailureIsNotSaved() throws Exception {
         // Job 11 branches: a read-only card saves into the app's own folder; a failed save says so.
         AppGlobals.selectedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -212,4 +259,39 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(folder, new File(AppGlobals.tempImagePath).getParentFile());
     }
+
+    /** Opens the photo choice, takes the gallery item and returns the pick request. */
+    private Intent startPick(EditFrameActivity activity) {
+        activity.findViewById(R.id.imgPhotoStick).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the choice dialog starts the gallery pick.
+        shadowOf(choice).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with a picked JPEG and returns the crop request it starts. */
+    private Intent pickAndOpenCrop(EditFrameActivity activity) throws Exception {
+        Intent pick = startPick(activity);
+        // A 60 by 40 JPEG in the cache folder is returned as the picked image.
+        File picked = Host.jpeg(new File(activity.getCacheDir(), "picked.jpg"), 60, 40, 0xFFCC3333);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Checks that relSetPhoto holds no SandboxView and that this save tap is refused. */
+    private void assertNoPhotoPlaced(EditFrameActivity activity, RelativeLayout holder) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            assertFalse(holder.getChildAt(i) instanceof SandboxView);
+        }
+        // Counting toasts shows the refusal comes from this tap, not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please set a photo before saving", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
